The stage checks in the upgrade socket callback are hard to read and easy to break. Each later stage tests its enable flag twice in one condition. The app stage tests the idle state and the enable flag twice, and `checkVersion` is called in two mirrored branches. The app-upgrade start sequence appears twice, once for each looptimes case. A dead local sits at the end of the block. Please express the same decisions once each, so the order of stages and the one-stage-per-call rule stay obvious. Which stage a device enters must not change.

The callback walks a known, reachable, unfinished device through app, web, script, config and reload. Each stage starts only when its flag in `UpDeviceList` is on and the device is idle. A `return` after each started stage gives one stage per call. The logic is right, but it is written in a way that hides this. Every later condition ends with a second copy of its first operand, as in `list.actWebUpgrade && ... && list.actWebUpgrade`, and the same goes for `actScript`, `actCfgUpgrade` and `actReload`. The repeat adds nothing, and a reader has to check that both copies name the same flag.

The app stage is the worst of these. Its outer `if(list.actAppUpgrade)` already holds the flag, yet both inner branches check it again. Both inner branches also repeat `dev.status == UpDevice.STATE_IDLE`, and they differ only in whether `checkVersion()` is negated. Under the first branch, the full start sequence appears twice: the println, `doAppUpgrade`, setting `STATE_UPDATING_APP`, stamping `upgradeTime` and `needUpdate(true)`. One copy sits under `looptimes > 0` with `!appFinished`, and the other sits under the else. The two copies are identical, so the nesting only encodes one boolean condition. The upgrade runs when `looptimes <= 0` or when `appFinished` is false.

My plan is to hoist the shared tests. The outer condition becomes `list.actAppUpgrade && dev.status == UpDevice.STATE_IDLE`. Inside it, `checkVersion()` is asked once. If it says the device is current, `appFinished` is set and control falls through to the web stage. If not, the start sequence runs once, guarded by `looptimes <= 0 || !appFinished`, and the callback returns either way, as the first branch does today. The existing comment about rounds and `appFinished` still describes that guard, so it stays above it.

I also looked at moving the repeated status, timestamp and refresh lines into a shared private helper for all five stages. I decided against it. The reload stage sets its status before the sleep and `doReload`, while the others set it after the action. A helper would either blur that ordering or need a special case. It would also turn a readability cleanup into a structural change. Removing the duplicate tests and the duplicate block gives most of the gain at little risk.

The other half is simple. Each of web, script, config and reload loses the trailing repeat of its flag, so each condition states the flag, idle and its own finished bit once, on one line. The bodies, sleeps and returns stay as they are. The local `int status = dev.status;` after the reload block is read nowhere, so it goes.

Now the edge cases. If the app flag is on but the device is not idle, both the old and new code skip the app stage without calling `checkVersion()`. Every later stage also requires idle, so nothing starts and the callback ends. If the device is idle and up to date, the old code calls `checkVersion()` twice: once in the first condition, where it fails, and once in the else-if. The new code calls it once. I expect `checkVersion` to be a plain comparison of reported and target versions, but that still has to be checked. If it had a side effect, calling it once would be the only behavioural change, and a welcome one. When the app flag is off, both versions skip straight to the web check.

Take a device that is idle, outdated, with `looptimes` 2 and `appFinished` true. The old code enters the first branch and sees `looptimes > 0`. It skips the upgrade because `appFinished` is true, then returns. The new code sees `checkVersion()` false and evaluates `2 <= 0 || !true` as false, so it starts nothing and returns. Now make `looptimes` 0 with everything else the same. The old code takes the else and starts the app upgrade. The new code evaluates `0 <= 0` as true and starts it too, setting `STATE_UPDATING_APP`.

For a device that is idle, current, with the web flag on and `webFinished` false, both versions set `appFinished` and then start the web stage. For the same device with the web flag off and the script flag on, both versions skip web and start the script upload. The single-copy conditions accept exactly the inputs the doubled ones did, because `a && b && c && a` equals `a && b && c`.

A test should drive the callback with a stub device across these cases. It should cover idle against non-idle, current against outdated, `looptimes` zero against positive, and `appFinished` true against false. For each, it should check which stage starts, whether `appFinished` ends up true, and that at most one stage starts per call. A second group should enable each later stage alone and confirm it starts from idle and is skipped when busy or finished. It should also confirm that reload still sets the placeholder uptime.

No caller sees any difference. The `sockCallback` field, `main` and the Jetty path constants keep their names and values. The socket protocol, the stored tables and the profiles are untouched. Only the internal flow of the anonymous `cb` method gets easier to follow.

@@ -93,21 +93,13 @@
 					
 					// If the device already runs the target version, the app stage counts as done
 					// and the checks go on to web.
-					if(list.actAppUpgrade) {
-						if(dev.status == UpDevice.STATE_IDLE
-								&& !dev.checkVersion()
-								&& list.actAppUpgrade) {
+					if(list.actAppUpgrade && dev.status == UpDevice.STATE_IDLE) {
+						if(dev.checkVersion()) {
+							dev.appFinished = true;
+						} else {
 							// With rounds pending, appFinished keeps the app stage from running
 							// twice in one round; with none, the version check alone decides.
-							if(dev.looptimes > 0) {
-								if(!dev.appFinished) {
-									System.out.println("Dev:" + mac + ",do upgrade");																		
-									dev.doAppUpgrade();
-									dev.status = UpDevice.STATE_UPDATING_APP;
-									dev.upgradeTime = EUtil.getNowMillis(); 
-									mainFrame.needUpdate(true);
-								}
-							} else {
+							if(dev.looptimes <= 0 || !dev.appFinished) {
 								System.out.println("Dev:" + mac + ",do upgrade");
 								dev.doAppUpgrade();
 								dev.status = UpDevice.STATE_UPDATING_APP;
@@ -116,18 +108,12 @@
 							}
 							
 							return;
-						} else if(dev.status == UpDevice.STATE_IDLE
-								&& dev.checkVersion()
-								&& list.actAppUpgrade) {
-							dev.appFinished = true;
 						}
 					}
 					
 					// Each later stage needs the device idle and that stage unfinished, and
 					// returning after the first match starts only one stage per call.
-					if(list.actWebUpgrade && dev.status == UpDevice.STATE_IDLE 
-							&& !dev.webFinished
-							&& list.actWebUpgrade) {							
+					if(list.actWebUpgrade && dev.status == UpDevice.STATE_IDLE && !dev.webFinished) {
 						EUtil.sleep(1000);
 
 						dev.doWebUpgrade();
@@ -138,9 +124,7 @@
 						return;
 					} 
 					
-					if(list.actScript && dev.status == UpDevice.STATE_IDLE
-							&& !dev.scriptFinished
-							&& list.actScript) {
+					if(list.actScript && dev.status == UpDevice.STATE_IDLE && !dev.scriptFinished) {
 						EUtil.sleep(1000);
 
 						dev.doScriptUpload();
@@ -151,9 +135,7 @@
 						return;
 					} 
 					
-					if(list.actCfgUpgrade && dev.status == UpDevice.STATE_IDLE
-							&& !dev.cfgFinished
-							&& list.actCfgUpgrade) {
+					if(list.actCfgUpgrade && dev.status == UpDevice.STATE_IDLE && !dev.cfgFinished) {
 						EUtil.sleep(1000);
 						
 						dev.doCfgUpgrade();
@@ -164,9 +146,7 @@
 						return;
 					} 
 	
-					if(list.actReload && dev.status == UpDevice.STATE_IDLE
-							&& !dev.reloadFinished
-							&& list.actReload) {
+					if(list.actReload && dev.status == UpDevice.STATE_IDLE && !dev.reloadFinished) {
 						dev.status = UpDevice.STATE_UPDATING_Reload;
 						EUtil.sleep(1000);
 
@@ -180,7 +160,6 @@
 						return;
 					}
 					
-					int status = dev.status;
 				} else {
 
 					// A device already in the finished list only has its status forced to
